The screen where the user picks one of three options wipes the choice on every resume, not only on return from login. Someone who ticks an option, switches to another app for a moment or rotates the device comes back to a blank group and a grey Continue button, and has to choose again. A choice that has not yet been continued with should still be there, ticked and ready to use, when the screen comes back. Once the user has continued to login, coming back should show a blank choice, as it does today.

Today onResume calls initViews without any condition. That function clears the radio group, sets companyIdSelected to 0 and companyNameSelected to an empty string, and gives btContinue the silver background. The comment on onResume gives the purpose: returning from login shows a blank choice. But a fragment also resumes after the app has been in the background, after a dialog-like activity has covered it, and after a rotation. In all of those the user has not finished choosing, and the choice is lost anyway.

So the cause is that a resume is treated as proof of a return from login, which it is not. What separates the two cases is whether the choice has been handed over. That happens in one place, the accepted branch of the Continue click, where name and id are copied into the activity-scoped view model and goToLoginFragment is called. If I remember that moment, onResume can tell a choice that has served its purpose from one that is still being made.

The simplest alternative is to drop the reset from onResume altogether. That would also keep the option ticked after login, which goes against the documented behaviour and is not asked for. Another is to move the reset into the click handler, just before navigating. Then the ticked option and the button would visibly go blank while the screen is still being left, and that looks like a fault. A third is to infer the handover from activityViewModel.selectedCompanyId being set, but that value is shared, and it presumably stays set after the first login attempt, so a second, unfinished choice would be wiped again. A separate boolean owned by the fragment is clearer.

The boolean, choicePassedOn, has to outlive more than the view. While login is on top, this fragment sits on the back stack, and a rotation there creates a new instance. With a plain field the new instance would start at false, and coming back would show the old option still ticked. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate, with false as the default.

The place of reading matters. onViewCreated does not run for a fragment that stays on the back stack, so a value read there would be missed after one rotation on the login screen and then saved as false at the next one. onCreate runs for every new instance, with or without a view, so the value is carried through any number of recreations. The save method touches only the boolean and never the binding, which is assigned in onViewCreated and may not exist yet at that time.

The other half is getting an unfinished choice back when the view itself is rebuilt. After a rotation the radio buttons restore their ticked state from the saved view state, which the platform does after onViewCreated and before onResume. The listener is already attached by then, because onViewCreated registers it, so the restored tick runs the same path as a tap and probably colours the fresh button as well. That also covers the process being killed, where the view model starts empty and the listener has to fill it again. I put this in the comment above the listener, since the feature now leans on it.

I do not want to trust that blindly, so the test for a choice in progress asks for three things: it has not been passed on, companyIdSelected is not 0, and the group reports a checked button. If the layout ever turned off state saving for the buttons, the id would survive in the view model while nothing was ticked, and Continue would accept something the user cannot see. If the layout pre-ticked a button, the group would show a tick while the id was still 0. In either mismatch the screen falls back to the full reset, which is what happens now.

The first showing needs that reset too. Nothing is chosen, the id is presumably 0 in a new view model, so initViews runs and sets the silver background just as before. When the reset runs it also puts choicePassedOn back to false. Without that, a user who comes back from login and picks something new would lose it at the next trip to another app.

Take a user who ticks the second button, which gives id 2, and then looks at another app. Under the present lines the return sets the id to 0 and the name to an empty string, so tapping Continue goes to the branch that asks for a selection. Under the new lines choicePassedOn is false, the id is 2 and a button is checked, so initViews is skipped, the button keeps its look, and Continue copies 2 into the shared view model.

Now take a user who ticks the third button, id 3, continues, and presses back. At present the resume clears it to 0. With the change the click has set choicePassedOn to true, the restored tick may briefly set the id to 3 again, and then onResume sees the flag and clears everything to 0. The result is the same as today, also if the device was rotated while login was open.

Nothing changes for other code. The generated injector takes a ChooseVerticalFragment and sets its loader, and neither the class name nor that field is touched. The new members are private or plain lifecycle overrides. The values copied on Continue, and their order, stay the same.

Tests should pin down four cases with a fragment scenario: a choice survives moving to the started state and back to resumed; it survives recreation, with the id and the checked button agreeing; after Continue and back the group is empty and the id is 0, with and without a recreation in between; and a new choice made after such a return survives the next resume. A first launch should still show nothing ticked and refuse to continue.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three radio options and pass it on to the login screen. The chosen id
  * and label live in a view model scoped to this fragment. The checked-change listener is the only
  * code here that sets a non-zero id. On Continue, the choice is copied into the activity-scoped
- * AuthenticationViewModel before navigating to login. onResume clears the choice each time the
- * screen becomes visible.
+ * AuthenticationViewModel before navigating to login. A choice that has not been continued with
+ * stays in place when the screen is left and shown again; onResume clears it only after it has
+ * been passed on to login.
  */
 package com.mibetia.android.mapme.ui.authentication.choosevertical
 
@@ -40,6 +41,22 @@
      */
     private val activityViewModel: AuthenticationViewModel by activityViewModels()
 
+    /**
+     * True from the moment Continue hands the choice to the login screen until the choice is
+     * cleared on return. Kept in the saved state, as this fragment can be recreated while login
+     * is on top of it.
+     */
+    private var choicePassedOn = false
+
+    /**
+     * The flag is read here and not in onViewCreated, which does not run while the fragment is
+     * on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choicePassedOn = savedInstanceState?.getBoolean(KEY_CHOICE_PASSED_ON, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChooseVerticalBinding.bind(view)
@@ -48,14 +65,36 @@
     }
 
     /**
-     * Runs on every resume, so returning from login shows a blank choice.
+     * Returning from login shows a blank choice, while coming back from another app or a
+     * rotation keeps the one the user was making.
      */
     override fun onResume() {
         super.onResume()
-        initViews()
+        if (!isChoiceInProgress()) {
+            initViews()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the binding may not exist yet when this runs.
+        outState.putBoolean(KEY_CHOICE_PASSED_ON, choicePassedOn)
+    }
+
+    /**
+     * The view model and the radio group must both hold a choice. If only one of them does, the
+     * screen would show something other than what Continue passes on, so it is reset instead.
+     */
+    private fun isChoiceInProgress(): Boolean {
+        val isAnyOptionChecked = binding.rgChooseVertical.checkedRadioButtonId != View.NO_ID
+        return !choicePassedOn && viewModel.companyIdSelected != 0 && isAnyOptionChecked
+    }
+
+    /**
+     * Puts the screen back to its blank state, with nothing chosen and nothing passed on.
+     */
     private fun initViews() {
+        choicePassedOn = false
         binding.apply {
             // clearCheck fires the checked-change listener with -1, which matches no branch, so
             // the reset values below stay in place.
@@ -71,7 +110,8 @@
 
     private fun initRadioGroupCheckedChangeListener() {
         // The buttons map to ids 1, 2 and 3 in order, and the label is the button's displayed
-        // text.
+        // text. This also runs when the saved view state ticks a button again, which brings an
+        // unfinished choice back after the view has been recreated.
         binding.rgChooseVertical.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
             when (checkedId) {
                 R.id.rb_muthoot_finance -> {
@@ -103,6 +143,8 @@
                 // model.
                 activityViewModel.selectedCompanyName = viewModel.companyNameSelected
                 activityViewModel.selectedCompanyId = viewModel.companyIdSelected
+                // The next resume is a return from login, so it starts with a blank choice.
+                choicePassedOn = true
                 goToLoginFragment()
             } else {
                 // With id 0 nothing is copied and the user stays on this screen.
@@ -114,4 +156,11 @@
     private fun goToLoginFragment() {
         findNavController().navigate(R.id.action_choose_vertical_to_login)
     }
+
+    private companion object {
+        /**
+         * Saved state key for [choicePassedOn].
+         */
+        const val KEY_CHOICE_PASSED_ON = "choice_passed_on"
+    }
 }
